A screen that shows a product price gets the plain "buy" label when it asks before the store has answered, and nothing tells it when the real price arrives. The label then stays wrong until the screen is built again or happens to ask once more. Let screens ask to be informed when a product's price text becomes known or changes, and let them stop being informed when they go away. The news should arrive on the main thread, so a label can be updated directly, and only when the text really differs. Existing price lookups must keep working as they do.

getProductPrice looks a product up in mPrices and falls back to the iap_price_unknown string when there is no entry. That is a sensible answer for one moment, but it is only ever a snapshot. setProductPrice merely puts the text into the map, so a caller that has asked too early has no way to learn that a better answer now exists.

The export screen shows the need well: it sets its remove-ads price label straight from getProductPrice. If that happens before IAPHelper passes on the store's answer, the label holds the fallback. Take product_nonconsumable_remove_ads with the price "$2.99" arriving a second later. Under the present lines the first read gives the iap_price_unknown text, the map then holds "$2.99", and the label still says "buy". With the change, a screen that has registered gets onProductPriceChanged with that product id, reads getProductPrice again and shows "$2.99".

I want this in IAPProduct because it already owns the map and every price goes through setProductPrice. Polling from each screen would spread timers around and still be late. Making getProductPrice wait for the store would block the thread that draws the screen. A listener fits better, and callers that don't care can go on calling getProductPrice exactly as now, since its result is untouched.

The callback carries only the product id, not the price. Delivery is posted, so by the time it runs a second price may already be stored; a listener that reads getProductPrice then gets the latest text and the same fallback rule as everyone else. I post to the main looper because I can't assume which thread the store's answer comes in on; it is probably a billing callback, and that still has to be checked. Posting also means no listener runs inside the synchronized setProductPrice, so a slow or re-entrant listener can't hold the lock.

A repeated answer should be silent. HashMap.put returns the previous value, so comparing it with the new one is enough: "$2.99" over "$2.99" posts nothing, while "$2.99" over no entry, or "$3.49" over "$2.99", posts once. Objects.equals copes with the missing entry, and also with a null price stored over nothing, where the visible text would be the fallback before and after. IAPHelper hands prices over one entry at a time, so a listener hears once per product whose text changed and should ignore ids it doesn't show.

There is a possible gap between registering and reading. If a screen reads first and registers second, a price landing in between is missed, so the comment on addPriceListener tells callers to register first. In that order nothing is lost: either the listener is already in the set when setProductPrice checks it, or the later read waits for the lock and sees the stored price. That is also why skipping the post when the set is empty is safe, and it keeps a price update with nobody listening from touching Handler at all.

The singleton lives as long as the process, so a registered screen is held until it is removed; removePriceListener is there for that, and the comment says so. I prefer this to weak references, because a lambda that nobody else holds would vanish unpredictably. CopyOnWriteArraySet allows adding and removing from any thread, even from inside a callback, and ignores a second registration of the same object. A listener removed before the posted work starts isn't called; one removed by another listener during the same round can still get that last call, which is harmless for a label.

A test should register a listener, set a price, run the main looper and expect one call with the right id, with getProductPrice returning the new text inside it. Setting the same text again should give no further call, and a different text one more. Removing the listener after the price is set but before the looper runs should give none. The screens still have to register themselves; this only gives them something to register with.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrivia.videointro.videoeditor.intromaker.R;
 import com.alrivia.videointro.videoeditor.intromaker.VimoApplication;
@@ -11,7 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The one place that decides what is purchased. Purchases persist in SharedPreferences and
@@ -32,6 +36,13 @@
     private Context mContext;
     private final Set<String> mPurchased = new HashSet<>();
     private final Map<String, String> mPrices = new HashMap<>();
+    private final Set<PriceListener> mPriceListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears, on the main thread, that the price text of a product became known or changed. */
+    public interface PriceListener {
+        /** The new text is what {@link #getProductPrice} returns now. */
+        void onProductPriceChanged(String productId);
+    }
 
     public static IAPProduct shared() {
         return sInstance;
@@ -57,6 +68,19 @@
         return price != null ? price : context().getString(R.string.iap_price_unknown);
     }
 
+    /**
+     * Registers a listener for price changes. Register before reading the price, so that none
+     * is missed in between. The listener is held until {@link #removePriceListener}.
+     */
+    public void addPriceListener(PriceListener listener) {
+        mPriceListeners.add(listener);
+    }
+
+    /** Call this when the screen goes away; unknown listeners are ignored. */
+    public void removePriceListener(PriceListener listener) {
+        mPriceListeners.remove(listener);
+    }
+
     /** Paid assets of any deco type come with all features. */
     public boolean isAssetAvailableFromType(String decoType) {
         return isProductAvailable(PRODUCT_ALL_FEATURES);
@@ -67,8 +91,19 @@
                 || isProductAvailable(PRODUCT_ALL_FEATURES);
     }
 
+    /** Keeps the price text the store gave and tells the listeners if it differs. */
     synchronized void setProductPrice(String productId, String price) {
-        mPrices.put(productId, price);
+        String oldPrice = mPrices.put(productId, price);
+        if (!Objects.equals(oldPrice, price) && !mPriceListeners.isEmpty()) {
+            // Posted, so that listeners may touch views and never run under our lock.
+            new Handler(Looper.getMainLooper()).post(() -> notifyPriceChanged(productId));
+        }
+    }
+
+    private void notifyPriceChanged(String productId) {
+        for (PriceListener listener : mPriceListeners) {
+            listener.onProductPriceChanged(productId);
+        }
     }
 
     /** Records a purchase the store confirmed and persists it. */
